The week calendar loses the chosen day too easily. The selection lives only in the individual week views, so when the screen is recreated, for example on rotation, today is marked again whatever the user had picked. A jump to a distant week also falls back to the first day of that week once the old week's view is gone. The chosen day should survive both cases, with the right week showing after a restore. If restoring changes the selected day, the calendar listener should get exactly one onPageChange with that day, so surrounding content can follow.

The selected day has no home of its own in this class. The constructor makes the centre view and calls setSelectDate on it with today, the tap handler loops over the adapter's map and marks every live view, and the page listener reads the selection back out of the view for lastPosition. The header comment says so outright: the view map is the state that all of them read and change. A selection held only in views lasts exactly as long as those views do.

The first consequence is recreation. Nothing next to the selection code writes the day into the saved view state. The pager base class stores its page position, but it knows nothing about days. Suppose today is Wednesday 12 June 2024 and the user taps Friday 14 June, then rotates the device. The new instance runs its constructor, marks 12 June in the centre view, and the base class restores a position equal to the centre, so no page event fires. Friday is gone. With the day saved, the same sequence ends with 14 June marked.

The second consequence is in the page listener. It shifts the new week's start by the old weekday only if previous is non-null and its getSelectYear is at least 0; otherwise the start day is chosen. The pager populates around the new page before it reports the selection, so on a jump of several pages the old week's view has probably been dropped already. With Friday 14 June selected and a jump three weeks ahead, the start is Sunday 30 June, and the present lines select 30 June itself. They should add 6 minus 1, which is 5 days, and select Friday 5 July.

Both have the same cause, so I want one answer: the pager remembers the selected year, month and day itself. Every route that changes the selection records it there, which means the constructor, a tap, a page change and showDate. Tapping, showDate and the constructor all mark the live views, so they can share one private method that remembers the day and runs the loop. The page listener marks only the newly shown view today, and I keep that, so it records the day separately and does not touch the neighbouring weeks.

I considered making the remembered day the only source and ignoring the views altogether. That would be tidier, but WorkBenchFragment fetches week views through getCurrentWeekView and the adapter's createWeekView, and it may well mark a day on them directly. Such a mark would bypass the pager. So I keep the present precedence: the view's own selection wins whenever there is one, and the remembered day steps in only where the code now gives up. Ordinary swipes between neighbouring weeks therefore pick the same day as before.

A small private helper that takes a WeekView and returns a Calendar captures that rule. The page listener needs it for the week just left, and saving needs it for the current week, where getCurrentWeekView can return null. The constructor records today before any listener is added, so the fallback always holds a real date and the listener no longer needs a branch for having no selection.

For saving, I wrap the base class's state in a Bundle together with three ints. A custom subclass of View.BaseSavedState is the more familiar shape, but it reads its nested state with no app class loader, which is a known trap when the nested state belongs to a support library class and the process has been killed. With a Bundle I can set the class loader explicitly before reading the nested state. If the incoming state is not a Bundle, it goes straight to the base class.

Restoring the page position alone is not reliable either. Positions count from the week that is current when the calendar is built, so a state saved last week and restored this week points one week too far. If 18 June 2024 was chosen on the page after the centre and the state comes back on Monday 17 June, that page now starts on 23 June. After the base class has restored, I therefore call showDate with the saved day, which marks that day in all live views. I take it that showDate works out its page relative to today; that is worth confirming, since the corrected week depends on it.

The listener needs care here. A restored position that differs from the centre already fires the page listener, which calls onPageChange with whatever weekday it derived. Left alone, that could announce a day in the wrong week and then be silently corrected. So I set the listener aside during the whole restore, put it back, and call onPageChange once with the saved day if it differs from the day selected just before. Unless the saved day has become today by then, a restored page in another week means another day, so the callers told today are still told, only with the right date.

This also adds a call that does not happen now: the same week with another day, as in the Friday example, yields onPageChange(2024, 5, 14). I think that is right, because a screen that shows content for a day would otherwise stay on today beneath a calendar marking Friday. Whether ScheduleLayout's own listener copes with that call during restore still has to be checked, since it also drives this view through showDate.

Some limits remain. Android saves view state only for views that have an id, so a calendar without one behaves as it does now. A listener attached after the restore hears nothing, as is already the case for page events. A day selected yesterday and restored today comes back as yesterday, which I accept because it is what the user last saw. The two comments describing where the selection lives have to change too.

Tests should pin down four things: a tapped day survives a save and restore through a Parcel; a listener gets exactly one onPageChange when the restored day differs and none when it equals today; a jump of several weeks keeps Friday as Friday; and a state whose week has since shifted still shows the saved date. A plain one-page swipe from a Wednesday should still give the new week's start plus 3.

@@ -2,11 +2,14 @@
  * Pages through weeks built by its WeekAdapter and keeps the selected day in step across the live
  * WeekViews. Taps arrive through dayListener; swipes arrive through the page listener, which picks
  * the same weekday in the new week. showDate jumps to a week from outside without notifying
- * anyone. The adapter's view map is the state all three read and change.
+ * anyone. All three mark days in the adapter's view map and also remember the day here, so the
+ * selection outlives a dropped view and is saved with the view state.
  */
 package com.rallato.clientapp.vendor.calendar.week;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,11 +20,20 @@
 
 /**
  * Weeks to swipe through, starting at the current one with today selected. Swiping keeps the
- * weekday that was selected.
+ * weekday that was selected, and the selected day survives recreation of the view.
  */
 public class WeekCalendarView extends ViewPager {
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     private final WeekAdapter weekAdapter = new WeekAdapter(this);
     private CalendarDateListener listener;
+    // The day last selected through this pager, month 0-based.
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
 
     /**
      * Package-visible so WeekAdapter can attach it to each view it makes; a tap marks the day in
@@ -30,9 +42,7 @@
     final CalendarDateListener dayListener = new CalendarDateListener() {
         @Override
         public void onDateClick(int year, int month, int day) {
-            for (int i = 0; i < weekAdapter.getWeekViews().size(); i++) {
-                weekAdapter.getWeekViews().valueAt(i).setSelectDate(year, month, day);
-            }
+            markDay(year, month, day);
             if (listener != null) listener.onDateClick(year, month, day);
         }
 
@@ -51,8 +61,8 @@
         Calendar today = Calendar.getInstance();
         // The centre view is made ahead so it already carries today's selection when the pager
         // first shows it.
-        weekAdapter.createWeekView(WeekAdapter.CENTER)
-                .setSelectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        weekAdapter.createWeekView(WeekAdapter.CENTER);
+        markDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         setCurrentItem(WeekAdapter.CENTER, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             // Remembered so the selection of the week just left can be read.
@@ -66,12 +76,10 @@
                 Calendar day = view.getStartDate().toGregorianCalendar();
                 // Offsets the new week's start by the weekday of the old selection, so a Wednesday
                 // (DAY_OF_WEEK 4) gives start plus 3; if the old week has no view in the map or
-                // has nothing selected, the start day itself is chosen.
-                if (previous != null && previous.getSelectYear() >= 0) {
-                    Calendar selected = Calendar.getInstance();
-                    selected.set(previous.getSelectYear(), previous.getSelectMonth(), previous.getSelectDay());
-                    day.add(Calendar.DAY_OF_MONTH, selected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-                }
+                // has nothing selected, the remembered day supplies the weekday.
+                Calendar selected = selectionOf(previous);
+                day.add(Calendar.DAY_OF_MONTH, selected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+                rememberDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 view.setSelectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 if (listener != null) {
                     listener.onPageChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -119,9 +127,69 @@
         // pager builds it.
         weekAdapter.createWeekView(page);
         // Overrides the weekday the page listener picked with the requested day.
+        markDay(year, month, day);
+        listener = saved;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Calendar selected = selectionOf(getCurrentWeekView());
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, selected.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, selected.get(Calendar.MONTH));
+        state.putInt(STATE_DAY, selected.get(Calendar.DAY_OF_MONTH));
+        return state;
+    }
+
+    /** Brings back the saved day; the listener gets one onPageChange if that changes the day. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested pager state is a support library class, unknown to the default loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        int year = bundle.getInt(STATE_YEAR);
+        int month = bundle.getInt(STATE_MONTH);
+        int day = bundle.getInt(STATE_DAY);
+        Calendar before = selectionOf(getCurrentWeekView());
+        CalendarDateListener saved = listener;
+        // Cleared because the restored page may belong to another week by now; showDate then
+        // moves to the week that really holds the day.
+        listener = null;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PAGER));
+        showDate(year, month, day);
+        listener = saved;
+        boolean changed = before.get(Calendar.YEAR) != year || before.get(Calendar.MONTH) != month
+                || before.get(Calendar.DAY_OF_MONTH) != day;
+        if (listener != null && changed) listener.onPageChange(year, month, day);
+    }
+
+    /** Remembers a day and marks it in all live weeks. */
+    private void markDay(int year, int month, int day) {
+        rememberDay(year, month, day);
         for (int i = 0; i < weekAdapter.getWeekViews().size(); i++) {
             weekAdapter.getWeekViews().valueAt(i).setSelectDate(year, month, day);
         }
-        listener = saved;
+    }
+
+    private void rememberDay(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+    }
+
+    /** The day selected in a week, or the remembered day if the view is null or has none. */
+    private Calendar selectionOf(WeekView view) {
+        Calendar selected = Calendar.getInstance();
+        if (view != null && view.getSelectYear() >= 0) {
+            selected.set(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+        } else {
+            selected.set(selectYear, selectMonth, selectDay);
+        }
+        return selected;
     }
 }
